In edit mode the car list shows a checkbox on every row, and ticking one quietly sets the checked flag on that entry. Nothing else happens. The screen gets no signal when the selection changes. There is no way to tick or untick every row at once, and no simple way to ask which cars are ticked. A "select all" control or a "delete selected (n)" button therefore cannot be built on top of the list. The adapter should do three things: report selection changes with the ticked and total counts, allow all rows to be checked or cleared in one call, and hand back the ticked entries.

Today the adapter binds the checkbox in `getView` in a fixed order. It first detaches any old listener, then restores the checked state from `info` through `updateViewData`. After that it attaches a fresh `CheckBox.OnCheckedChangeListener` whose only job is `info.setChecked(isChecked)`. So the selection lives in the `MyCarBaseInfo` entries, and nothing outside the entry learns that it changed. The delete button already has a callback interface passed through the constructor, but the checkbox has nothing comparable. The fragment that owns the list builds the adapter with a delete listener, calls `setData(mDataList)` and toggles `setEditMode(isEditMode)`. It has no hook that fires when a row is ticked.

That is the gap. A screen that wants to show a count or enable a batch action has to re-scan its own list on some other trigger. It also has no reliable trigger, because the tick happens inside the adapter. Selecting everything has the same problem: the caller would have to flip every flag itself and then remember to refresh the list.

I want three additions, all resting on the checked flag the adapter already writes. The first is an optional listener for selection changes, reporting the ticked count and the total row count. The second is a bulk operation that sets every entry's flag to one value and redraws. The third is a query that returns the ticked entries. The listener is a new small interface next to `OnDeleteBtnClickListener`, held in a field set through a setter. I am not adding it as a constructor argument, because the existing two-argument constructor is what the fragment calls, and an optional concern should not force every caller to pass something.

I considered reusing the delete-style pattern and passing the position of the toggled row. A position alone is not what a counter or a "select all" toggle needs, though. They need the totals, and computing them once in the adapter avoids every caller writing the same loop. I also considered clearing all ticks when `setEditMode(false)` is called. That would change what the existing call does, and the fragment may still read the flags after leaving edit mode. I leave `setEditMode` as it is.

The notification fires from the checkbox listener right after `info.setChecked(isChecked)`, and from the bulk operation after `notifyDataSetChanged()`. Because `getView` calls `updateViewData` while the listener is detached, restoring a recycled row's checked state does not trigger a spurious callback. Scrolling therefore never reports a change the user did not make. The counts come from scanning `mDataList`. The list holds a handful of cars, so recounting on each tick is cheap and always matches the flags.

For edge cases: before `setData`, `mDataList` is null. The bulk operation must then do nothing, and the query must return an empty list rather than null. The total count uses `getCount()`, which already yields zero in that case. The listener field may be null, so the notify helper checks it first. The query returns a new `ArrayList`, so callers can modify their copy without touching the adapter's data. This needs a `java.util.ArrayList` import next to the existing `List` import.

As an example, take three cars with none ticked. Ticking the second row today sets its flag and nothing else. With the listener in place, it also delivers (1, 3), and the query returns a one-element list holding that car. Calling the bulk operation with true on the same three cars sets all three flags, redraws the rows so every visible checkbox shows ticked, and reports (3, 3). Calling it with false reports (0, 3). On an adapter that has never received data, the bulk call returns immediately with no callback, and the query gives an empty list.

A test should check four things. Toggling a bound row's checkbox reports the correct pair. Rebinding a recycled row for an entry with a different checked state reports nothing. The bulk operation updates every entry and reports the full or zero count. The query reflects exactly the entries whose `isChecked()` is true, including the null-data case.

@@ -23,6 +23,7 @@
 
 import com.baidu.navisdk.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,20 @@
     private Context mContext;
     private boolean isEditMode = false;
     private OnDeleteBtnClickListener mListener;
+    private OnCheckedCountChangeListener mCheckedListener;
 
     /**
      * 接口回调，按钮删除点击事件的监听
      */
     public interface OnDeleteBtnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 接口回调，勾选数量变化的监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public MyCarListAdapter(Context context, OnDeleteBtnClickListener listener) {
@@ -105,6 +114,7 @@
                 // Captures this row's info, so toggling writes to the entry shown at this
                 // position.
                 info.setChecked(isChecked);
+                notifyCheckedCountChanged();
             }
         });
         mViewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +183,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置勾选数量变化的监听，传 null 取消监听
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * 全选或全不选，并刷新列表
+     *
+     * @param checked 是否勾选
+     */
+    public void selectAll(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (MyCarBaseInfo info : mDataList) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 取得当前勾选的车辆，没有数据时返回空列表
+     */
+    public List<MyCarBaseInfo> getCheckedList() {
+        List<MyCarBaseInfo> checkedList = new ArrayList<MyCarBaseInfo>();
+        if (mDataList != null) {
+            for (MyCarBaseInfo info : mDataList) {
+                if (info.isChecked()) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedList().size(), getCount());
+        }
+    }
+
     class ViewHolder {
         CheckBox mCheckBox;
         TextView mLicenseNoTv;
